When a screen signs the user in to the chat, it never learns how that went. With no stored chat account nothing happens at all, and a failed sign-in only reaches the log, so a user who taps to open a chat may see no reaction.

A screen should be able to ask to be told how the sign-in ended: success, no chat account, no network, or any other failure. The answer should arrive on the main thread, so that it can touch views, and not after the screen is closing. Existing callers must behave as they do today.

The chat sign-in is an asynchronous call with three ways to end, and the present code tells the calling screen about none of them directly. loginToHuanxinAndChat reads the stored account, returns at once when it is null, and otherwise hands an EMCallBack to EMChatManager. Both public methods return void, so a screen has nothing to look at afterwards.

The silent return is the worst of the three. If the stored account is missing, the method leaves without a log line, and a user who asked for a chat gets no chat and no explanation. In onError there is at least a Log.e with the code and message, but that serves a developer with a cable attached, not the person holding the phone.

Success is only half visible too. When a bundle is given, ChatActivity opens and the user sees the result. When the bundle is null, as it is for every plain loginToHuanxin call, success looks exactly like failure from the outside. The notify screen calls that plain form, and the sign-up sheet screen calls the one with a bundle, so both kinds of use are real.

I want an optional listener with one method for success and one for failure. A boolean return value is tempting because it would cover the missing account, but it cannot cover the rest, since the login answer comes after the method has returned. Handing the raw EMCallBack out to screens is the other option at hand. I decide against it because it would tie each screen to the chat library's codes, and the missing account has no such code at all.

The failure method carries a small reason instead of the library's code and message. Three reasons are enough to act on: no stored account, no network, and anything else. A screen can say something useful for the first two, and for the third it can offer to try again. The code and message keep going to the log in the same words, so nothing is lost for diagnosis.

To tell a missing network from other failures I ask isNetWork at the moment onError runs. The sign-up sheet screen already relies on that check, so the notion of being connected stays the same across the program. It is an approximation: the connection could come back between the failure and the check, in which case the reason is the general one. Asking before the login instead would mean refusing attempts that are made today, and I do not want that.

The thread matters. The chat library probably runs its callback away from the main thread, and a listener that shows a message or hides a spinner has to be on it. Leaving each screen to wrap its own code in runOnUiThread invites mistakes, so the delivery goes through a Handler on the main looper. This holds for the missing account as well, even though that case is known immediately.

Posting in the missing account case has a second benefit. If the listener ran inside the call, a screen that starts the sign-in and then shows a progress dialog would get the failure first and the dialog second, and the dialog would never go away. With the post, a caller on the main thread always finishes its own code before it hears anything.

A sign-in can also outlive the screen that asked for it. Showing a dialog from an activity that is finishing typically ends in a bad window token, so the posted code looks at the context and drops the call when it is an Activity whose isFinishing is true. The look happens when the message runs, not when it is posted, because the user may leave in between. An activity recreated by a rotation is not finishing, so its old instance can still be told; a listener that touches views should bear that in mind.

Existing callers keep their signatures. loginToHuanxin with a context and loginToHuanxinAndChat with a context and a bundle now pass a null listener down to the fuller form. With null, the two helpers return before posting anything, and onError does not ask about the network either. What is left for those callers is what runs today: the early return, the login, the chat opening and the log line.

Take a screen that passes a bundle while getHuanxinAccount gives null. Under the present lines the method returns and nothing follows. Under the new lines, with a listener, the method still returns without a login attempt, and shortly afterwards the listener gets onChatLoginFailed with CHAT_LOGIN_NO_ACCOUNT, which is 1. With a null listener the result is the same silence as now.

Take next a stored account and a device in flight mode, where the login ends in onError. Today that yields one log entry starting with "login failed: " and nothing else. Afterwards the same entry is written, isNetWork should give false, and the listener gets CHAT_LOGIN_NO_NETWORK, which is 2. If the device is online and the login fails for some other cause, the value is CHAT_LOGIN_ERROR, which is 3.

On success the order is worth fixing. The user info goes to HXPreferenceUtils first, then the chat opens if there is a bundle, and only then is the listener told. So a screen that reacts to success can count on the account details being in place. If it gets the news with a bundle given, the start of ChatActivity has already been requested, and it must not open the chat a second time.

A test should pin down the three reasons with the context and account arranged for each, and check that the listener runs on the main looper and not inside the starting call. It should also check that a finishing activity hears nothing, and that the forms without a listener still neither throw nor post. The chat manager is a singleton, so the onError and onSuccess cases probably need a stand-in for it; the missing account case needs none and is the easiest to cover first.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,7 +30,7 @@
 
 /**
  * Static helpers of the app: empty checks and lenient parsing, screen starts, sizes, device and
- * network state, the stored location and guide flags, and the chat sign-in.
+ * network state, the stored location and guide flags, and the chat sign-in with its outcome.
  */
 public class BaseUtils {
 	/**
@@ -36,7 +38,36 @@
 	 */
 	public static boolean IS_LOGIN_ACTIVITY_OPENED = false;
 
+	/** Chat sign-in failure: no chat account is stored, so no sign-in was tried. */
+	public static final int CHAT_LOGIN_NO_ACCOUNT = 1;
+
+	/** Chat sign-in failure: the sign-in failed and the device has no network. */
+	public static final int CHAT_LOGIN_NO_NETWORK = 2;
+
+	/** Chat sign-in failure: the sign-in failed for another reason; the log has the details. */
+	public static final int CHAT_LOGIN_ERROR = 3;
+
 	private static final String PREF_NAME = "baseutils";
+
+	/**
+	 * Told how a chat sign-in ended. The methods are called on the main thread, never from within
+	 * the call that started the sign-in, and not at all when that call was given an activity that
+	 * is finishing by then.
+	 */
+	public interface ChatLoginListener {
+		/**
+		 * The user is signed in. When extras for the chat were given, the chat has been opened
+		 * already.
+		 */
+		void onChatLoginSuccess();
+
+		/**
+		 * The user is not signed in.
+		 *
+		 * @param reason CHAT_LOGIN_NO_ACCOUNT, CHAT_LOGIN_NO_NETWORK or CHAT_LOGIN_ERROR
+		 */
+		void onChatLoginFailed(int reason);
+	}
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -251,15 +282,32 @@
 	 * is kept by the chat helper, and the token and the company's name and logo go with the chat.
 	 */
 	public static void loginToHuanxin(final Context context) {
-		loginToHuanxinAndChat(context, null);
+		loginToHuanxin(context, null);
+	}
+
+	/**
+	 * As loginToHuanxin; the listener (when not null) is told how the sign-in ended.
+	 */
+	public static void loginToHuanxin(final Context context, final ChatLoginListener listener) {
+		loginToHuanxinAndChat(context, null, listener);
 	}
 
 	/**
 	 * As loginToHuanxin; once signed in, opens the chat with the extras given (when not null).
 	 */
 	public static void loginToHuanxinAndChat(final Context context, final Bundle bundle) {
+		loginToHuanxinAndChat(context, bundle, null);
+	}
+
+	/**
+	 * As loginToHuanxinAndChat; the listener (when not null) is told how the sign-in ended, on
+	 * success after the chat has been opened.
+	 */
+	public static void loginToHuanxinAndChat(final Context context, final Bundle bundle,
+			final ChatLoginListener listener) {
 		final String[] account = UserUtil.getHuanxinAccount(context);
 		if (account == null) {
+			notifyChatLoginFailed(context, listener, CHAT_LOGIN_NO_ACCOUNT);
 			return;
 		}
 		EMChatManager.getInstance().login(account[0], account[1], new EMCallBack() {
@@ -275,15 +323,61 @@
 				if (bundle != null) {
 					startActivity(context, ChatActivity.class, bundle);
 				}
+				notifyChatLoginSuccess(context, listener);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.e("huanxin", "login failed: " + code + " " + message);
+				if (listener != null) {
+					int reason = isNetWork(context) ? CHAT_LOGIN_ERROR : CHAT_LOGIN_NO_NETWORK;
+					notifyChatLoginFailed(context, listener, reason);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private static void notifyChatLoginSuccess(Context context, final ChatLoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		postForScreen(context, new Runnable() {
+			@Override
+			public void run() {
+				listener.onChatLoginSuccess();
+			}
+		});
+	}
+
+	private static void notifyChatLoginFailed(Context context, final ChatLoginListener listener,
+			final int reason) {
+		if (listener == null) {
+			return;
+		}
+		postForScreen(context, new Runnable() {
+			@Override
+			public void run() {
+				listener.onChatLoginFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action later on the main thread, unless the context is an activity that is
+	 * finishing by then.
+	 */
+	private static void postForScreen(final Context context, final Runnable action) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				action.run();
 			}
 		});
 	}
